The compass heading and the rose are only right while the phone is held in its natural orientation. If the activity is shown in landscape, or upside down, the heading is taken along the device's natural top edge rather than the top of the screen the user is looking at. The text then reads a quarter or half turn off, for example E instead of N, and the rose points the wrong way. The heading should always be the direction of the screen's top edge as it is currently drawn, whatever the display rotation.

Today onSensorChanged keeps the latest accelerometer and magnetometer values. Once both exist and SensorManager.getRotationMatrix accepts them, it passes the rotation matrix straight to SensorManager.getOrientation and uses orientation[0] as the azimuth. That matrix is expressed in the device's own sensor axes, which are fixed to the hardware: Y runs toward the natural top of the device and X toward its natural right. The azimuth therefore always says where the natural top edge points. The current display rotation is never considered.

That is only correct while the screen is drawn in the natural orientation. Suppose the activity is allowed to rotate, which it probably is since nothing here pins it. The user holds the phone flat in landscape with the top of the visible screen pointing north. The device's natural top then points east or west, so getOrientation gives about plus or minus 90 degrees. The present code shows 90 or 270, with direction() giving E or W, and calls rose.setRotation(-90) or rose.setRotation(-270). The rose's north ends up a quarter turn away from magnetic north on the screen. Held upside down in reverse portrait with the screen's top toward north, the natural top points south. The text reads 180 S and the rose is a half turn off.

The platform already provides the fix. SensorManager.remapCoordinateSystem rewrites a rotation matrix into different axes, and getWindowManager().getDefaultDisplay().getRotation() reports how the drawn graphics are turned relative to the natural orientation. That rotation runs opposite to the physical turn of the device. I will map each Surface rotation to the device axes that now lie along the screen's right and top. For ROTATION_90 the device is turned a quarter turn counterclockwise, so the device's +X lies along the screen's top and its +Y along the screen's left; remapCoordinateSystem takes the new axes that the device's X and Y become, which gives AXIS_Y and AXIS_MINUS_X. ROTATION_180 gives AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 gives AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remapping, and the original matrix is returned unchanged. After that, orientation[0] is measured along the top edge of the screen as drawn. The landscape example above then gives about 0, which prints as N with the rose upright, and the reverse-portrait case also gives 0.

I keep this in a small private helper that returns either the original matrix or a freshly remapped one, and feed its result to getOrientation. The degree rounding, the wrap with + 360 and % 360, the text and the rose rotation all stay as they are. Only the matrix they start from changes. direction() is not touched, so its existing unit cases keep their results.

One alternative is to read the display rotation once in onResume and store it. It is cheaper, but a flip straight from one landscape to the other, or from portrait to reverse portrait, usually does not recreate the activity or pass through onPause. A value cached in onResume would go stale and the heading would be a half turn off again. Reading the rotation on each event costs one call at SENSOR_DELAY_UI rates and is always current. getDefaultDisplay is deprecated on newer API levels but still returns the right display for an activity. It is the call that fits the existing minimum-level style of this code without adding a compatibility dependency.

Edge cases: if the activity happens to be locked to portrait in the manifest, which still has to be checked, getRotation always returns ROTATION_0 and behaviour is exactly as before. If remapCoordinateSystem were given an invalid axis pair it would return false and leave the output unusable, but the three pairs chosen are all valid, so its result can be ignored. Holding the phone upright instead of flat still has the usual instability of azimuth near vertical. That is unchanged and is not this task.

The class header comment describes what the heading means, so it gains a sentence saying the heading follows the top edge of the screen as displayed. The comment on the azimuth range stays true because the remapped matrix still yields an azimuth from −π to π.

A test should pin down the remapping. Under Robolectric or an instrumented run, one case sets the display rotation to ROTATION_90 and feeds gravity straight down with a field whose horizontal part lies along the device's +X axis. The heading text should then read 0 and N, where the present code reads 270 and W. A ROTATION_0 case with the same values should still read 270 and W, and a ROTATION_180 case with the field along −Y should read 0.

@@ -3,7 +3,9 @@
  * of eight named directions, and turns the rose image against it. Listeners are registered in
  * onResume only when both sensors exist, and removed in onPause. Each event replaces the latest
  * copy of its own sensor's values. A heading is computed only once both copies exist and the
- * platform accepts them as a rotation matrix.
+ * platform accepts them as a rotation matrix. The heading is the direction of the top edge of the
+ * screen as it is currently displayed, so it stays right in landscape and upside down as well as in
+ * the device's natural orientation.
  */
 package com.compass;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +78,8 @@
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+            // Remapped first so that the azimuth follows the screen's top edge, not the device's.
+            float[] orientation = SensorManager.getOrientation(forDisplay(rotation), new float[3]);
             // The azimuth is in radians from -π to π; adding 360 before the remainder maps e.g.
             // -90° to 270.
             int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
@@ -90,6 +94,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The rotation matrix with its axes remapped so that the azimuth is measured along the top
+     * edge of the screen as it is displayed, not along the device's natural top edge. Read on
+     * every event because a half-turn flip of the display usually does not restart the activity.
+     */
+    private float[] forDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the sensor axes already match the screen.
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
     /** The nearest of the eight compass directions to a heading in degrees (0 to 359). */
     static String direction(int degrees) {
         // Rounding to the nearest multiple of 45 picks the sector, e.g. 350 gives 7.78, which
